The screen builds a Switch and marks it visible, but the user never sees it: the widget belongs to no view hierarchy and is dropped as soon as the method that makes it returns. Please make the switch really appear over the screen's layout, in the bottom corner at the end side, clear of the edges. Asking for it again must not produce a second one. If the user has turned it on, it should still be on after the activity is recreated, for example on rotation. A freshly opened screen starts with it off, as a new Switch does.

Today showSwitch creates a Switch with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local sw, so nothing can draw the widget or reach it afterwards. VISIBLE is also what a new view starts with, so that call changes nothing in practice. The method's own comment admits that the widget is not added to the content view. The whole relay chain therefore ends in an object the user cannot see or touch, which is an odd result for a method with that name.

The first need is to attach the widget. The activity already offers addContentView, which puts an extra view beside whatever setContentView has installed, and that suits this case. The alternative is to declare the switch in the layout resource and look it up by id, but that means changing a resource and giving up building the widget in code, which is what showSwitch is for. I prefer to keep the method's job and complete it. The order matters: setContentView clears the content area, so it has to run before the chain. onCreate probably does this already, since the chain is started after the window is set up, but I will check it.

Placement needs explicit layout parameters. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of BOTTOM and END keeps the switch small and in a corner. END rather than RIGHT makes it follow the layout direction. A margin of 16 dp keeps it off the edges, converted with the display density: at density 1.5 that gives 24 pixels, at density 2.0 it gives 32. The switch lies on top of the layout, so it could cover something in that corner; whether it does depends on the layout resource and has to be looked at on a device.

Once the switch is attached, repeated calls become a concern. showSwitch is public, and the header comment says that calling any relay method ends there. With a local variable a second call only makes another invisible object, which is harmless. With a plain addContentView each call would put another switch exactly over the first, and the lower one would keep its own on or off state unseen. So I keep the widget in a field, create and attach it only when the field is null, and on later calls just set it VISIBLE again. That also gives the setVisibility call a real purpose, because it brings the switch back if something has hidden it.

The second need follows from the first. A switch that the user can flip should not flip back by itself when the device rotates. The platform saves view state only for views that have an id, and this Switch is built in code without one. I could assign an id, but a generated one is not guaranteed to match after recreation, and a fixed one belongs in a resource. Saving one boolean in onSaveInstanceState is smaller and clear to read.

Restoring belongs in onCreate directly after relayDelta, because the chain has then run showSwitch and the field is set. If savedInstanceState is null, as on a first launch, nothing is touched and the switch stays off. If a bundle exists but lacks the key, getBoolean returns false, which is again the off position, so no separate check is needed. The code does rely on showSwitch having filled the field; a subclass that overrode the method without calling it would break that, though I think such a subclass is unlikely.

Take a user who opens the screen, turns the switch on and rotates. Under the present lines there is no switch to turn on, and each onCreate builds another object that is thrown away. Under the new lines the first onCreate attaches one switch that is off, the user sets it to on, onSaveInstanceState stores true, and the second onCreate attaches a new switch and sets it to checked.

As a second example, take a call to relayMike after the screen is up. Today it builds one more Switch that nobody sees. Afterwards it finds the field filled, skips creation and leaves exactly one switch in the window, with its checked state unchanged.

Some limits are deliberate. The state lives in the instance bundle only, so leaving the screen with Back and opening it anew starts at off. The switch does not write to FeatureSettings, since nothing here says which setting it should control. It also carries no label, because the wording belongs in the string resources. The header comment says no state is shared because the Switch is a local, and that has to be corrected along with the comment on showSwitch.

A test should pin down that after onCreate the content area holds exactly one Switch, visible and unchecked; that calling showSwitch or relayMike again still leaves one; that hiding it and calling showSwitch makes it visible; and that recreating the activity keeps both a checked and an unchecked switch as they were.

@@ -3,14 +3,18 @@
  * building a Switch, fills a FeatureSettings object, and shows a short toast. Each relay method
  * calls exactly one other. onCreate enters the chain at relayDelta, and that path passes through
  * all twenty relay methods before it reaches showSwitch, so calling any relay method ends in
- * showSwitch. No state is shared between the methods, because the Switch and the settings object
- * are both locals.
+ * showSwitch. The Switch is kept in a field, so that showSwitch adds it to the screen only once
+ * and its on or off position can be saved and put back when the activity is recreated. The
+ * settings object is a local.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -21,6 +25,15 @@
 import RouteKeys.ValueFactory;
 
 public class JfhazuuvgzkActivity extends Activity {
+    // Bundle key for the position of the Switch across activity recreation.
+    private static final String STATE_SWITCH_CHECKED = "switchChecked";
+
+    // Gap between the Switch and the edges of the content area, in dp.
+    private static final int SWITCH_MARGIN_DP = 16;
+
+    // Null until showSwitch runs for the first time.
+    private Switch featureSwitch;
+
     public void relayAlpha() {
         relayIndia();
     }
@@ -74,12 +87,29 @@
     }
 
     /**
-     * Creates a Switch with this activity as its context and marks it VISIBLE; the widget is held
-     * only in a local variable and is not added to the content view here.
+     * Shows the Switch on top of the screen's layout. The first call creates it and adds it to the
+     * content view; later calls only mark that same Switch VISIBLE, so running the relay chain
+     * again never stacks a second one.
      */
     public void showSwitch() {
-        Switch sw = new Switch(this);
-        sw.setVisibility(View.VISIBLE);
+        if (featureSwitch == null) {
+            featureSwitch = new Switch(this);
+            addContentView(featureSwitch, createSwitchLayoutParams());
+        }
+        featureSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the Switch in the bottom corner at the end side, with the same margin all round.
+     */
+    private FrameLayout.LayoutParams createSwitchLayoutParams() {
+        int margin = Math.round(SWITCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     public void relayNovember() {
@@ -122,6 +152,11 @@
         // is twenty hops with no branch or loop.
         relayDelta();
 
+        // The Switch has no view id, so Android does not restore its position by itself.
+        if (savedInstanceState != null) {
+            featureSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED));
+        }
+
         // Seventeen key fields, alpha through quebec, are each set from ValueFactory.create; the
         // object stays local and is not kept once onCreate returns.
         FeatureSettings featureSettings = new FeatureSettings();
@@ -147,4 +182,10 @@
         // activity is created.
         Toast.makeText(this, getString(R.string.iaewcqyput), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_CHECKED, featureSwitch.isChecked());
+    }
 }
